The screen-off tests only show the clock being refused in some cases. Nothing checks that it opens again once a call ends, that a low battery is ignored while battery mode is off, or that charge option 3 lets it open when not charging.

Today chargingOptionCallAndBatteryModeDecide sets `setIscalling(true)`, sends a screen off, and asserts the clock stays closed. It then calls `setIscalling(false)` and goes straight on to battery mode. Nothing confirms that the ended call stops blocking. If the service kept the call flag latched, the test would notice only at the 31 % step: the next step turns battery mode on at 30 % and expects a refusal anyway. I want one more screen off with a 2100 ms wait right after the flag is cleared, expecting the clock. At that point the option is 1 and the level is 80 % from the setup, so nothing else can block it.

The header says battery mode together with the battery level decides whether the clock opens. The test only exercises battery mode turned on, at 30 % and 31 %. The other half is missing: with battery mode off, the level should not matter. The same test notes that option 3 refuses while charging, but it never shows option 3 opening when charging is false. Without that, a service that always refused under option 3 would pass.

I prefer a new test method for these two cases rather than extending the existing one. The existing test's comment says option 1 is used later so the clock can open "while charging status stays true". Flipping charging back to false in the middle would make that comment false. A fresh test also starts with the default 80 % from the @Before, so the cases do not depend on each other's leftovers.

In the new test I set battery mode off explicitly instead of relying on its default. I send battery(5) and expect a screen off with 2100 ms of idling to open the clock. Under battery mode on, 5 % would be refused just as 30 % is. Then I restore 80 %, pick option 3, set charging to false, and expect the clock again. The 2100 ms wait matches the existing cases and is past the two-second delay the first test pins down. Each `clockOpened()` consumes the started intent, so each assertion sees only its own screen off.

@@ -101,6 +101,9 @@
         screen(Intent.ACTION_SCREEN_OFF, 2100);
         assertFalse(clockOpened());
         preferences.setIscalling(false);
+        // Once the call ends, the same screen off opens the clock again.
+        screen(Intent.ACTION_SCREEN_OFF, 2100);
+        assertTrue(clockOpened());
 
         // With battery mode on, 30 % must keep the clock closed and 31 % must let it open, so 30
         // itself still counts as too low.
@@ -109,6 +112,22 @@
         screen(Intent.ACTION_SCREEN_OFF, 2100);
         assertFalse(clockOpened());
         battery(31);
+        screen(Intent.ACTION_SCREEN_OFF, 2100);
+        assertTrue(clockOpened());
+    }
+
+    @Test
+    public void lowBatteryOnlyMattersInBatteryModeAndOption3OpensWhenNotCharging() {
+        // With battery mode off, even 5 % lets the clock open.
+        preferences.setBattery_mode(false);
+        battery(5);
+        screen(Intent.ACTION_SCREEN_OFF, 2100);
+        assertTrue(clockOpened());
+
+        // Option 3 only refuses while charging, so it opens with charging status false.
+        battery(80);
+        preferences.setCharge_option(3);
+        preferences.setCharging_status(false);
         screen(Intent.ACTION_SCREEN_OFF, 2100);
         assertTrue(clockOpened());
     }
